The pack-header tests cover too little of the clock read. packHeader can only build headers whose nine-bit clock extension and 22-bit mux rate are zero, so no test shows that those neighbouring bits stay out of the timestamp. The check for an eight-byte limit reuses a header whose marker bit is already broken, so it would pass even if the limit were ignored. Let tests choose the extension and mux rate, check the clock at both ends of its 33-bit range, require every marker bit, and make the short-limit check stand on its own. Existing packHeader(scr) calls must keep producing the same bytes.

packHeader takes only scr and spreads its 33 bits over the first five bytes, setting the marker bits as it goes. The rest is constant: the two low bits of byte 4 are always zero, and the last four bytes are 1, 0, 0 and 3. In an MPEG program stream pack header those positions hold a nine-bit clock extension and a 22-bit mux rate. A header built today therefore never carries anything next to the clock, and a reader that mixed a neighbouring field into the timestamp would go unnoticed.

The short-limit check has a different weakness. The test clears bit 0x04 of bytes[4], asserts the sentinel, and then calls reader.reset(8, bytes) with the same array. The marker is still broken at that point, so readScrTimestamp has two reasons to return -9223372036854775807L. If it ignored the limit and read all nine bytes, the broken marker would still produce the sentinel and the assertion would pass. Giving that call a fresh packHeader(scr) leaves the limit of 8 as the only thing wrong with the input.

For the neighbouring fields I prefer two optional parameters on packHeader to patching array elements in each test. The bit layout already lives in that function, and the extension straddles two bytes: its top two bits sit beside the low clock bits in byte 4, and its other seven sit above the marker in byte 5. Repeating those shifts inside a test would be easy to get wrong. With both defaults at zero, packHeader(scr) still yields the same byte 4 and the same trailing 1, 0, 0, 3, so a call that passes only the clock is unaffected.

A concrete header shows the difference. For the clock 0x1_2345_6789 the present function gives 0x66, 0x34, 0x57, 0x3c, 0x4c, 1, 0, 0, 3. With an extension of 0x1ff and a mux rate of 0x3fffff, byte 4 becomes 0x4f and the last four bytes all become 0xff, while the first four stay as they are. The expected timestamp is still 0x1_2345_6789. A reader that kept the two low bits of byte 4, or took bits from byte 5, would now return a different number.

The choice of clock values matters as well. None of the first five bytes in that example has its top bit set, so a reader that widened a signed byte without masking it would still get the right answer. The largest clock, 0x1_ffff_ffff, turns bytes 1 to 3 into 0xff, and with a full extension byte 4 is 0xff too, so such a mistake would show. At the other end, a clock of 0 beside completely filled fields must read as exactly 0, and 1 pins the lowest clock bit. I also assert that the position is 0 for each value, because the read should only peek.

Marker bits need a wider check than the one on byte 4. The function sets 0x04 in bytes 0, 2 and 4, 0x01 in byte 5, and both low bits of byte 8. I want to clear each of these six bits alone, in a fresh header every time, and expect the sentinel. Clearing the two bits of byte 8 separately matters, because a test that cleared both together would accept a reader that needs only one of them.

The marker headers also use the full extension and mux rate. Clearing bit 0x01 of byte 5 then leaves 0xfe instead of 0, so a reader that merely tested the byte for a non-zero value would be caught. The same header with all markers intact is among the accepted ones, so a sentinel can only come from the cleared bit. Since the cases run in a loop, the assertion message should give the byte index and the bit.

I leave the 0x40 bit in byte 0 out of the marker list, since it belongs to the fixed prefix and not to the markers between fields. The new cases rest on readScrTimestamp checking all six markers. The layout calls for that, and it probably holds, but running the tests has to confirm it.

@@ -131,14 +131,21 @@
         }
     }
 
-    /** The nine pack-header bytes that hold the 33-bit clock scr, with their marker bits set. */
-    private fun packHeader(scr: Long) = byteArrayOf(
+    /**
+     * The nine pack-header bytes that hold the 33-bit clock scr, with their marker bits set. The
+     * nine-bit clock extension and the 22-bit muxRate fill the bits after the clock and are zero
+     * unless a test gives them.
+     */
+    private fun packHeader(scr: Long, extension: Int = 0, muxRate: Int = 0) = byteArrayOf(
         (0x44 or ((scr shr 27) and 0x38).toInt() or ((scr shr 28) and 3).toInt()).toByte(),
         (scr shr 20).toByte(),
         (0x04 or ((scr shr 12) and 0xf8).toInt() or ((scr shr 13) and 3).toInt()).toByte(),
         (scr shr 5).toByte(),
-        (0x04 or ((scr shl 3) and 0xf8).toInt()).toByte(),
-        1, 0, 0, 3
+        (0x04 or ((scr shl 3) and 0xf8).toInt() or ((extension shr 7) and 3)).toByte(),
+        (0x01 or ((extension shl 1) and 0xfe)).toByte(),
+        (muxRate shr 14).toByte(),
+        (muxRate shr 6).toByte(),
+        (0x03 or ((muxRate shl 2) and 0xfc)).toByte()
     )
 
     @Test
@@ -157,9 +164,37 @@
         // big-endian from the given offset.
         bytes[4] = (bytes[4].toInt() and 0x04.inv()).toByte()
         assertEquals(-9223372036854775807L, TimestampReader.readScrTimestamp(reader))
-        reader.reset(8, bytes)
+        // A fresh header has all its marker bits, so only the limit can cause this result.
+        reader.reset(8, packHeader(scr))
         assertEquals(-9223372036854775807L, TimestampReader.readScrTimestamp(reader))
         assertEquals(0x12345678, TimestampReader.readInt(0, byteArrayOf(0x12, 0x34, 0x56, 0x78)))
+    }
+
+    @Test
+    fun scrTimestampIgnoresTheOtherPackHeaderFields() {
+        val reader = ByteReader()
+        // The clocks include both ends of the 33-bit range. Every extension and mux-rate bit is
+        // set, so a bit that leaked into the clock would change the value.
+        for (scr in listOf(0L, 1L, 0x1_2345_6789L, 0x1_ffff_ffffL)) {
+            val bytes = packHeader(scr, extension = 0x1ff, muxRate = 0x3fffff)
+            reader.reset(bytes.size, bytes)
+            assertEquals(scr, TimestampReader.readScrTimestamp(reader))
+            assertEquals(0, reader.position)
+        }
+    }
+
+    @Test
+    fun scrTimestampNeedsEveryMarkerBit() {
+        val reader = ByteReader()
+        // Each pair is a byte index and one marker bit of that byte. Only that bit is cleared, and
+        // the bits around it stay set.
+        val markers = listOf(0 to 0x04, 2 to 0x04, 4 to 0x04, 5 to 0x01, 8 to 0x01, 8 to 0x02)
+        for ((index, bit) in markers) {
+            val bytes = packHeader(0x1_2345_6789L, extension = 0x1ff, muxRate = 0x3fffff)
+            bytes[index] = (bytes[index].toInt() and bit.inv()).toByte()
+            reader.reset(bytes.size, bytes)
+            assertEquals("byte $index, bit $bit", -9223372036854775807L, TimestampReader.readScrTimestamp(reader))
+        }
     }
 
     @Test
